When the publish control's value is worked out, every outcome assembles its own complete PublishOnSubmitValue, six times over, although the outcomes differ only in the setting, the reason and, for some, the publish flag. The repetition hides those differences. It is easy to miss, for instance, that two of the locked draft outcomes also discard the posted flag. Please simplify this so that each outcome states only what is particular to it and the common part exists once. The flag, user-specified marker, setting and reason sent to the frontend must stay exactly the same for every outcome.

The switch over PublishOnSubmitStatus decides what the frontend learns about the publish control. Each of its branches ends in a full constructor call for PublishOnSubmitValue, and the default branch holds two, so there are six calls in total. Each call passes four arguments: the publish flag, isUserSpecified, a Setting and a reason. The second argument is the same in all six, and the first is the same in four of them.

That makes the code harder to read than the decision it expresses. The interesting fact about NO_PERMISSION and UNPUBLISHED_REPLY_TARGET is that they pass a literal false where the other branches pass isPublishFlagSet. Apart from the comment above each call, at present this shows up only as a different first argument in a call that otherwise looks like its neighbours. It matters all the more because LOCKED_DRAFT is also used in the default branch, where authors cannot change the status, and there the posted flag is kept. Three outcomes therefore share a setting but do not treat the flag alike.

I want each branch to choose values and leave the construction to one place. I declare setting and reason before the switch, let every branch assign them, and build the PublishOnSubmitValue once after the switch. The two branches that force a draft also assign false to isPublishFlagSet, so the override becomes a statement of its own directly under the comment that explains it.

I considered a small helper that returns a locked draft for a given reason, since NO_PERMISSION and UNPUBLISHED_REPLY_TARGET differ only in their i18n key. It would cover just two of the six calls, and its name would mislead next to the default branch, which also yields LOCKED_DRAFT but does not force the flag. Moving the setting and reason into the enum constants is the other obvious route. It does not fit well either, because the default branch needs authorsCanChangePublishStatus and entriesPublishedByDefault to decide, so one status would still need special treatment outside the enum.

Both setting and reason can be final locals without an initial value. Every branch assigns each of them exactly once and then leaves the switch, and the default branch guarantees that there is always an assignment. The compiler therefore rejects a future branch that forgets its setting or its reason, or one that falls through into the next branch and assigns them again. This is better than starting both at null, which would let such a mistake reach the frontend unnoticed. In the editable case the reason is really null, and I assign that explicitly.

The flag is different, because it has a meaningful value before the switch and only two branches replace it. I drop final from isPublishFlagSet and add a comment saying that the statuses that force a draft replace it. A separate final local for the resulting flag would have to be assigned in every branch, which would bring back a repeated line in the places where nothing special happens. The forgotten override is a mistake the compiler cannot catch in this arrangement, so it deserves a test.

Take a posted flag of true with the status NO_PERMISSION. Today the branch ignores isPublishFlagSet and returns false, the unchanged isUserSpecified, LOCKED_DRAFT and the text for editentry_publish_status_locked_reason_no_publish_own_permission. With the new code isPublishFlagSet starts as true, the branch sets it to false, picks the same setting and reason, and the construction after the switch receives the same four values.

Now take the default branch with a posted flag of true, entriesPublishedByDefault false and authorsCanChangePublishStatus false. The present code returns true with LOCKED_DRAFT and the text for editentry_publish_status_locked_reason_authors_cannot_choose_status. The new code gives the same result, since this branch never touches the flag. That combination may look odd, but changing it would be a change of behaviour, and this work is only about structure. If authorsCanChangePublishStatus is true instead, both forms give true, EDITABLE_DEFAULT_DRAFT and a null reason.

The i18n.core lookups stay inside their branches, so only the text for the chosen outcome is looked up, as today. The fixed English string for IGNORE_MODERATION also stays as it is, together with the comment that points it out. I declare reason as a String. The constructor already accepts a string literal, null and the result of i18n.core in that position, so this is very probably its parameter type, and compiling will confirm it. The field types that register this provider only call its public constructor, which does not change, so nothing has to follow there.

A test should pin down all four values for each of the six outcomes, with a posted flag of true so that the two forced drafts stand out from the rest. The default branch needs both values of entriesPublishedByDefault for editable and for locked, because each combination selects a different setting. The most valuable comparison is between NO_PERMISSION and the locked default branch with drafts as the default: both must report LOCKED_DRAFT, but only the first may turn the posted true into false.

@@ -115,55 +115,61 @@
         // The namespace's own value is read with a null key. If nothing was posted, the project
         // default is used. For example, with no posted value and publishEntriesByDefault true, the
         // flag is true.
-        final boolean isPublishFlagSet = SimpleProperties.loadBoolean(publishFormValues, null, entriesPublishedByDefault);
+        // The statuses that force a draft replace the flag in the switch below.
+        boolean isPublishFlagSet = SimpleProperties.loadBoolean(publishFormValues, null, entriesPublishedByDefault);
+
+        // Every status picks its own setting and reason. The value is built once, after the switch.
+        final PublishOnSubmitValue.Setting setting;
+        final String reason;
 
         switch (PublishOnSubmitStatus.get(context, definition, project))
             {
             case UNMODERATED:
-                return new PublishOnSubmitValue(isPublishFlagSet,
-                                                       isUserSpecified,
-                                                       PublishOnSubmitValue.Setting.UNMODERATED,
-                                                       i18n.core("editentry_publish_status_locked_reason_no_moderation"));
+                setting = PublishOnSubmitValue.Setting.UNMODERATED;
+                reason = i18n.core("editentry_publish_status_locked_reason_no_moderation");
+                break;
 
             case IGNORE_MODERATION:
                 // The reason here is a fixed English string, not an i18n key.
-                return new PublishOnSubmitValue(isPublishFlagSet,
-                                                       isUserSpecified,
-                                                       PublishOnSubmitValue.Setting.IGNORE_MODERATION,
-                                                       "Entry type ignores moderation.");
+                setting = PublishOnSubmitValue.Setting.IGNORE_MODERATION;
+                reason = "Entry type ignores moderation.";
+                break;
 
             case NO_PERMISSION:
                 // The flag is forced to false whatever was posted, because the user cannot publish
                 // their own entries.
-                return new PublishOnSubmitValue(false,
-                                                       isUserSpecified,
-                                                       PublishOnSubmitValue.Setting.LOCKED_DRAFT,
-                                                       i18n.core("editentry_publish_status_locked_reason_no_publish_own_permission"));
+                isPublishFlagSet = false;
+                setting = PublishOnSubmitValue.Setting.LOCKED_DRAFT;
+                reason = i18n.core("editentry_publish_status_locked_reason_no_publish_own_permission");
+                break;
 
             case UNPUBLISHED_REPLY_TARGET:
                 // The flag is forced to false so that a reply is not published before its target.
-                return new PublishOnSubmitValue(false,
-                                                       isUserSpecified,
-                                                       PublishOnSubmitValue.Setting.LOCKED_DRAFT,
-                                                       i18n.core("editentry_publish_status_locked_reason_unpublished_reply_target"));
+                isPublishFlagSet = false;
+                setting = PublishOnSubmitValue.Setting.LOCKED_DRAFT;
+                reason = i18n.core("editentry_publish_status_locked_reason_unpublished_reply_target");
+                break;
 
             // Only OK reaches this branch. The authors setting chooses between editable and
             // locked, and the publish default chooses the variant. For example, authors allowed
             // plus publish-by-default gives EDITABLE_DEFAULT_PUBLISHED with no reason.
             default:
                 if (settings.authorsCanChangePublishStatus())
-                    return new PublishOnSubmitValue(isPublishFlagSet,
-                                                           isUserSpecified,
-                                                           entriesPublishedByDefault ? PublishOnSubmitValue.Setting.EDITABLE_DEFAULT_PUBLISHED
-                                                                   : PublishOnSubmitValue.Setting.EDITABLE_DEFAULT_DRAFT,
-                                                           null);
+                    {
+                    setting = entriesPublishedByDefault ? PublishOnSubmitValue.Setting.EDITABLE_DEFAULT_PUBLISHED
+                                      : PublishOnSubmitValue.Setting.EDITABLE_DEFAULT_DRAFT;
+                    reason = null;
+                    }
                 else
-                    return new PublishOnSubmitValue(isPublishFlagSet,
-                                                           isUserSpecified,
-                                                           entriesPublishedByDefault ? PublishOnSubmitValue.Setting.LOCKED_PUBLISHED
-                                                                   : PublishOnSubmitValue.Setting.LOCKED_DRAFT,
-                                                           i18n.core("editentry_publish_status_locked_reason_authors_cannot_choose_status"));
+                    {
+                    setting = entriesPublishedByDefault ? PublishOnSubmitValue.Setting.LOCKED_PUBLISHED
+                                      : PublishOnSubmitValue.Setting.LOCKED_DRAFT;
+                    reason = i18n.core("editentry_publish_status_locked_reason_authors_cannot_choose_status");
+                    }
+                break;
             }
+
+        return new PublishOnSubmitValue(isPublishFlagSet, isUserSpecified, setting, reason);
         }
 
 
